The subscription API interface is hard to read as a list of server calls. Many return types are written with their whole package path although other types are imported, so the method names sit far to the right, and two of the answer classes stand in the middle of the calls, splitting them in two. Someone looking for a call can easily take the first half for everything. Make it read as one uninterrupted list of calls with short type names, with the answer classes together at the end, each saying which call it belongs to. Requests, answers and existing callers must be unaffected.

The interface has one job: to tell a reader which subscription calls the server offers, what each one takes and what it gives back. The declarations do that correctly today, but their layout works against it. Nothing here is wrong at run time, so I treat this as a restructuring in which every request and every parsed answer stays exactly as it is.

The first cause is the way types are named. SubscriptionDeliver, BaseResponse and List are imported, while SubscriptionDetailsResponse and MStarBasicResponseTemplateModel carry their full package path inside the method signature, even though they live in the same model package as the two imported models. JsonObject is spelled out in five calls, SerializedName in all three answer classes, and SubscriptionResponse is reached through its own package called model. There is no visible rule for which style applies.

The cost shows best in getRefill. Its return type takes so much room that the second parameter is aligned far out to the right on its own line, and the method name is the last thing the eye reaches. placeSubscriptionOrder has a milder form of the same problem. With the simple names, both keep their two-line shape, but the name and the parameters come back to where a reader looks for them.

The second cause is position. CartCountResponse and DeliveriesResponse sit directly after getCartCount, and then the calls resume with getSubscriptions. A run of nested classes normally signals the end of an interface's methods, so someone scanning for the most-selling products or the month's orders may well stop too early. CartIdResponse, by contrast, already stands after the last call. I follow that existing placement and bring the other two down next to it.

I considered two other ways. One is to lift the answer classes out into files of their own, which would shorten the interface further, but it would change their qualified names. The subscription tab's view model takes a Call of SubscriptionApi.CartIdResponse in its failure handler, so that name has to survive. Keeping all three nested costs nothing and leaves every such reference valid.

The other is to replace the bare JsonObject answers with typed classes. That is tempting, because the comments describe shapes such as a result holding products. But a changed return type breaks every caller that declares a Call of JsonObject, and the comment on placeSubscriptionOrder says outright that the answer is handed on as JSON. It would also force me to settle field names that the comments only partly give. That is a separate decision with its own risk, so the JSON calls keep their type and only lose the package prefix.

Importing is safe only if no two types compete for one simple name. Among the names I bring in, JsonObject, SerializedName, MStarBasicResponseTemplateModel, SubscriptionDetailsResponse and SubscriptionResponse are all distinct, and none equals CartCountResponse, DeliveriesResponse or CartIdResponse. SubscriptionResponse deserves the most care, because its package is simply model and not the base.model package beside it. The import therefore has to say model.SubscriptionResponse exactly; pulling a similarly named class from the longer package would be a real change of type. If the api package happens to hold a class with one of these names, a single-type import still takes precedence over it, so the meaning remains the one written today.

Moving a member class within its interface does not alter it. CartCountResponse is still a member of SubscriptionApi, implicitly public and static, with the same private field, the same annotation value and the same getter. Gson finds the field through that annotation, and neither the place of the class in the source nor the short spelling of the annotation plays any part in that. The compiler resolves both spellings to the same type.

Two sample answers make this concrete. If the cart count call answers {"count": 3}, the present CartCountResponse maps the value to its count field and getCount returns 3; after the move it is the same field with the same "count" key, and getCount again returns 3. If creating the subscription cart answers {"result": 17}, getResult on CartIdResponse returns 17 now and returns 17 afterwards. The job test, which feeds that value straight into setCartItem, goes on passing an int.

The requests hold still in the same way. For getRefill with issue id "12" and primary order id "40", Retrofit builds the query from the parameter annotations, giving issue_id=12 and primary_order_id=40 under both the present and the new declaration. For placeSubscriptionOrder with cart 17, 6 deliveries and an interval of 30, the form fields are cart_id=17, no_of_delivers=6 and interval=30 either way. The return type only tells the converter what to build from the body, and that type is the same class with a shorter spelling.

Moving the classes away from their calls has one drawback: DeliveriesResponse no longer stands near getDeliveries, and CartCountResponse no longer follows getCartCount. I make up for this with a one-line comment on each answer class linking to the call that returns it. The links name SubscriptionApi explicitly, so they resolve without depending on how the documentation tool searches enclosing types. The interface comment also gains a sentence stating the arrangement, so that the next call is added above the classes and the next answer class below the calls.

I leave the comments on the individual calls alone, because they describe behaviour that does not change, and the order of the calls among themselves stays too. PaymentApi.CartResponse also keeps its form, since naming the interface it belongs to is useful and it carries no package path.

There is no new behaviour that calls for a new test; what matters is that existing use still compiles and gets the same values. The job test already exercises setDeliveries, createSubscriptionCart and setCartItem against a server, which covers the form encoding and one of the three answer classes. If I wanted to pin more, I would parse a small JSON text with Gson into CartCountResponse and DeliveriesResponse and check getCount and the size of getResult, because those are the two classes that move. Beyond that, a full compile of the program is the decisive check, since any mistake in the imports shows up there as an unresolved or mismatched type.

@@ -1,9 +1,15 @@
 package com.obretia.valvirix.base.api;
 
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
+import com.obretia.valvirix.base.model.BaseResponse;
+import com.obretia.valvirix.base.model.MStarBasicResponseTemplateModel;
 import com.obretia.valvirix.base.model.SubscriptionDeliver;
-import com.obretia.valvirix.base.model.BaseResponse;
+import com.obretia.valvirix.base.model.SubscriptionDetailsResponse;
 
 import java.util.List;
+
+import model.SubscriptionResponse;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -12,11 +18,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The subscription calls of the store's server. */
+/**
+ * The subscription calls of the store's server. All the calls come first; the answer classes
+ * declared here follow together at the end.
+ */
 public interface SubscriptionApi {
 
     @GET("api/v1/subscription/details")
-    Call<com.obretia.valvirix.base.model.SubscriptionDetailsResponse> getSubscriptionDetails(@Query("cart_id") String cartId);
+    Call<SubscriptionDetailsResponse> getSubscriptionDetails(@Query("cart_id") String cartId);
 
     @GET("api/v1/subscription/deliveries")
     Call<DeliveriesResponse> getDeliveries(@Query("order_id") String orderId);
@@ -27,8 +36,8 @@
 
     /** One refill of a subscription: its medicines (items carry their prices), status and next delivery. */
     @GET("api/v1/subscription/refill")
-    Call<com.obretia.valvirix.base.model.MStarBasicResponseTemplateModel> getRefill(@Query("issue_id") String issueId,
-                                                                                 @Query("primary_order_id") String primaryOrderId);
+    Call<MStarBasicResponseTemplateModel> getRefill(@Query("issue_id") String issueId,
+                                                    @Query("primary_order_id") String primaryOrderId);
 
     /** action: "skip", "cancel" or "order" (the refill is placed now). */
     @FormUrlEncoded
@@ -38,7 +47,7 @@
     /** The refill's "order" action: the answer names the cart (cart_id) of its products that the order review places. */
     @FormUrlEncoded
     @POST("api/v1/subscription/refill/action")
-    Call<com.google.gson.JsonObject> orderRefill(@Field("issue_id") String issueId, @Field("action") String action);
+    Call<JsonObject> orderRefill(@Field("issue_id") String issueId, @Field("action") String action);
 
     @FormUrlEncoded
     @POST("api/v1/subscription/refill/reschedule")
@@ -51,31 +60,13 @@
     @GET("api/v1/cart/count")
     Call<CartCountResponse> getCartCount();
 
-    class CartCountResponse extends BaseResponse {
-        @com.google.gson.annotations.SerializedName("count")
-        private int count;
-
-        public int getCount() {
-            return count;
-        }
-    }
-
-    class DeliveriesResponse extends BaseResponse {
-        @com.google.gson.annotations.SerializedName("result")
-        private List<SubscriptionDeliver> result;
-
-        public List<SubscriptionDeliver> getResult() {
-            return result;
-        }
-    }
-
     /** The customer's subscriptions, month by month, with the delivery plans offered. */
     @GET("api/v1/subscription/list")
-    Call<model.SubscriptionResponse> getSubscriptions();
+    Call<SubscriptionResponse> getSubscriptions();
 
     /** The most-selling products the subscription home offers, as {"result": [products]}. */
     @GET("api/v1/subscription/most-selling")
-    Call<com.google.gson.JsonObject> getMostSellingProducts();
+    Call<JsonObject> getMostSellingProducts();
 
     /** Makes the customer's subscription cart; its id is the answer's result. */
     @POST("api/v1/subscription/cart")
@@ -83,7 +74,7 @@
 
     /** The subscription cart's products, as {"result": [products]}, each with its quantity (cart_quantity). */
     @GET("api/v1/subscription/cart")
-    Call<com.google.gson.JsonObject> getSubscriptionCart(@Query("cart_id") int cartId);
+    Call<JsonObject> getSubscriptionCart(@Query("cart_id") int cartId);
 
     /** The subscription cart as the order review shows it: its lines and totals (MStarCartDetails). */
     @GET("api/v1/subscription/cart/details")
@@ -95,8 +86,8 @@
      */
     @FormUrlEncoded
     @POST("api/v1/subscription/order")
-    Call<com.google.gson.JsonObject> placeSubscriptionOrder(@Field("cart_id") int cartId, @Field("no_of_delivers") int noOfDelivers,
-                                                            @Field("interval") int interval);
+    Call<JsonObject> placeSubscriptionOrder(@Field("cart_id") int cartId, @Field("no_of_delivers") int noOfDelivers,
+                                            @Field("interval") int interval);
 
     /** Adds a product to the subscription cart, or changes its quantity (0 removes it). */
     @FormUrlEncoded
@@ -106,10 +97,31 @@
 
     /** The month's subscription orders and the products suggested for it. */
     @GET("api/v1/subscription/month")
-    Call<com.google.gson.JsonObject> getMonth(@Query("month") String month);
+    Call<JsonObject> getMonth(@Query("month") String month);
 
+    /** The answer of {@link SubscriptionApi#getCartCount()}. */
+    class CartCountResponse extends BaseResponse {
+        @SerializedName("count")
+        private int count;
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /** The answer of {@link SubscriptionApi#getDeliveries(String)}. */
+    class DeliveriesResponse extends BaseResponse {
+        @SerializedName("result")
+        private List<SubscriptionDeliver> result;
+
+        public List<SubscriptionDeliver> getResult() {
+            return result;
+        }
+    }
+
+    /** The answer of {@link SubscriptionApi#createSubscriptionCart()}. */
     class CartIdResponse extends BaseResponse {
-        @com.google.gson.annotations.SerializedName("result")
+        @SerializedName("result")
         private int result;
 
         public int getResult() {
